The question bank home screen can show outdated data when the same request is made more than once before the first answer arrives. This happens, for example, when the user switches the hot-list type quickly or when the screen refreshes while a load is still in flight. Whichever response comes back last wins, even if it answers an older request. The hot list can then show entries for a type the user has already left. Each kind of load should deliver only the answer to its most recent request, and older answers should be dropped silently. Different kinds of load should still not affect each other.

Each of the four presenter methods sends a request and subscribes a fresh BaseObserver. That observer passes the response to the view as soon as it arrives, provided getView() is non-null and, for three of the calls, baseResult.isSuccess() holds. Nothing connects a response to the request that produced it. The header comment even states that the calls share no state. That holds between the four different kinds of call. It is a problem when the same method is called twice in a row, because the two responses race and the one that lands second overwrites the view.

getRemarksIndex shows the problem most clearly because it takes a type. Say the view calls getRemarksIndex(1) and then getRemarksIndex(2), and the server answers the second request first. Today showHot receives the type-2 list and then the type-1 list. The screen ends up showing type 1 while the user has type 2 selected. initIndex, getAd and getBanner have no argument, but a refresh during a slow first load can still let the older payload arrive last and replace fresher data. Two fragments build this presenter, TiKuFragment and HomeFragment, so this loader sits behind real tab and home screens where repeated calls are likely.

I want each kind of call to remember its latest request and drop any response that is not the answer to it. I give the presenter one AtomicInteger per kind: mIndexRequests, mAdRequests, mRemarksRequests and mBannerRequests. Each method takes a number with incrementAndGet before subscribing and captures it in a final local. The callback then asks a small static helper, isLatest, whether the counter still holds that number. If the counter has moved on, a newer request of the same kind has been sent and the response is ignored. AtomicInteger comes from the standard library and needs one new import. It keeps the counters safe even if a callback probably runs on a different thread from the one that sends. I assume HttpUtil switches the result back to the main thread, but that still has to be checked.

Another approach the code invites is to keep the Disposable of the previous subscription and cancel it. BaseObserver's internals are not something this class controls, though, and I am not sure it exposes the subscription in a form I can hold on to. A counter works no matter how the observer is built, and it changes nothing about how requests are sent. The guarded approach also keeps each callback's existing conditions: the isSuccess check, the getView() check and the image check for the ad. The staleness test goes first, so a superseded response never reaches even the getView() call.

For the remarks example above, the counter reads 1 after the first call and 2 after the second. The type-2 response carries 2, matches and reaches showHot. The late type-1 response carries 1, does not match 2 and is dropped. The screen keeps the type-2 list. If the responses arrive in order instead, type 1 carries 1 while the counter is already 2, so it is dropped as well. Only the type-2 list is ever shown, which is the outcome the user asked for. When a method is called only once, the counter reads 1, the response carries 1, and behaviour is exactly as today.

There is one trade-off I accept deliberately. Suppose an older request succeeds and the newer one then fails. The older data is dropped and, because only onSuccess is overridden, the view receives nothing for that kind. Today the view would have shown the older payload. For the remarks list that is the right result, since the older payload belongs to another type. For the index, ad and banner the view simply keeps whatever it showed before. I state this in the header comment so nobody expects a fallback.

Several comments need updating. The header comment currently says the four calls share no state. It has to say instead that different kinds stay independent while repeating a kind supersedes earlier requests, and that superseded responses are dropped. The ad comment lists the conditions under which the ad is shown, so it gains the latest-request condition. The initIndex comment about not checking the result flag stays true and stays as it is. I also note in getRemarksIndex that the request number covers switching between types, since the type is not stored anywhere else.

Nothing visible to callers changes in signature. The constructor, the four overridden methods and the interface are untouched, so `TiKuPresenter(this)` in both fragments still compiles. The only observable difference is that fewer stale callbacks reach the view. The counters start at zero and only ever grow. Overflow would need billions of calls on one presenter, so I leave it alone.

A test should drive a method twice with observables whose completion order it controls. It should then assert that the view receives only the second payload, in both arrival orders. It should also check that a single call still delivers exactly once, and that calls of different kinds do not suppress each other, for example getAd followed by getBanner with both delivered. That test will probably need the static HttpUtil and HttpRemarksUtil calls replaced by test doubles.

@@ -1,8 +1,12 @@
 /*
  * Loads the question bank home screen: each method sends one request through HttpUtil or
  * HttpRemarksUtil and, on success, hands part of the response to the matching TiKuConstruct.View
- * method. The four calls share no state and can be made in any order. Only onSuccess is
- * overridden, so a failed request gets BaseObserver's own handling and the view gets no callback.
+ * method. The four kinds of call are independent of each other and can be made in any order, but
+ * repeating one kind supersedes its earlier requests: each method numbers its requests, and a
+ * response is delivered only if no newer request of the same kind was sent after it, so a slow
+ * earlier response cannot overwrite newer data on the view. Only onSuccess is overridden, so a
+ * failed request gets BaseObserver's own handling and the view gets no callback; a superseded
+ * response is dropped even when the newer request later fails.
  * Each callback checks getView() first, so a response that arrives when getView() returns null is
  * dropped.
  */
@@ -20,7 +24,20 @@
 import com.privetix.factory.net.HttpRemarksUtil;
 import com.privetix.factory.net.HttpUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TiKuPresenter extends BasePresenter<TiKuConstruct.View> implements TiKuConstruct.Presenter {
+
+    // Number of the latest request sent for each kind of call; a response whose number no longer
+    // matches belongs to a superseded request and is dropped.
+    private final AtomicInteger mIndexRequests = new AtomicInteger();
+    private final AtomicInteger mAdRequests = new AtomicInteger();
+    private final AtomicInteger mRemarksRequests = new AtomicInteger();
+    private final AtomicInteger mBannerRequests = new AtomicInteger();
+
+    private static boolean isLatest(AtomicInteger requests, int request) {
+        return requests.get() == request;
+    }
 
     public TiKuPresenter(TiKuConstruct.View view) {
         super(view);
@@ -28,13 +45,14 @@
 
     @Override
     public void initIndex() {
+        final int request = mIndexRequests.incrementAndGet();
         HttpUtil.initIndex()
                 .subscribe(new BaseObserver<BaseResult<InitData>>() {
                     @Override
                     protected void onSuccess(BaseResult<InitData> baseResult) {
                         // Unlike the other three calls, the result flag is not checked here, so
                         // the data reaches the view exactly as returned, even when it is null.
-                        if (getView() != null) {
+                        if (isLatest(mIndexRequests, request) && getView() != null) {
                             getView().showIndex(baseResult.getData());
                         }
                     }
@@ -43,14 +61,15 @@
 
     @Override
     public void getAd() {
+        final int request = mAdRequests.incrementAndGet();
         HttpUtil.getTikuAd()
                 .subscribe(new BaseObserver<BaseResult<TikuAdBean>>() {
                     @Override
                     protected void onSuccess(BaseResult<TikuAdBean> baseResult) {
-                        // The ad is shown only when the call succeeded and the data carries an
-                        // image; a result whose image string is null or empty is dropped without
-                        // any callback.
-                        if (baseResult.isSuccess() && getView() != null && baseResult.getData() != null && !TextUtils.isEmpty(baseResult.getData().getImage())) {
+                        // The ad is shown only when this is still the latest ad request, the call
+                        // succeeded and the data carries an image; a result whose image string is
+                        // null or empty is dropped without any callback.
+                        if (isLatest(mAdRequests, request) && baseResult.isSuccess() && getView() != null && baseResult.getData() != null && !TextUtils.isEmpty(baseResult.getData().getImage())) {
                             getView().showAd(baseResult.getData());
                         }
                     }
@@ -59,11 +78,14 @@
 
     @Override
     public void getRemarksIndex(int type) {
+        // Switching type before the previous answer arrives supersedes it, so the hot list never
+        // shows entries for a type that is no longer requested.
+        final int request = mRemarksRequests.incrementAndGet();
         HttpRemarksUtil.getRemarksIndex(type)
                 .subscribe(new BaseObserver<BaseResult<RemarksIndexBean>>() {
                     @Override
                     protected void onSuccess(BaseResult<RemarksIndexBean> baseResult) {
-                        if (baseResult.isSuccess() && getView() != null) {
+                        if (isLatest(mRemarksRequests, request) && baseResult.isSuccess() && getView() != null) {
                             // The hot list is the inner data field of the response's data, not the
                             // RemarksIndexBean itself.
                             getView().showHot(baseResult.getData().getData());
@@ -74,11 +96,12 @@
 
     @Override
     public void getBanner() {
+        final int request = mBannerRequests.incrementAndGet();
         HttpUtil.getTiKuBanner()
                 .subscribe(new BaseObserver<BaseResult<CourseIndexBean>>() {
                     @Override
                     protected void onSuccess(BaseResult<CourseIndexBean> baseResult) {
-                        if (baseResult.isSuccess() && getView() != null) {
+                        if (isLatest(mBannerRequests, request) && baseResult.isSuccess() && getView() != null) {
                             getView().showBanner(baseResult.getData().getBanner());
                         }
                     }
